Every content stream is compressed or left alone by the same two document-wide rules: the text compression option and a fixed 200-byte cut-off. A stream has no way to say "never compress me". Metadata meant to stay readable as plain text, for example, gets compressed as soon as it passes 200 bytes. A caller also cannot move the size cut-off for one stream. Each stream should be able to opt out of compression and to set its own minimum size. Streams that change neither setting must come out exactly as they do today.

Today `createCompressionFilter` makes its choice from three inputs. First, if `context.isCompressionDisabled()` is true it returns null. Next, if the collected buffer is shorter than the literal 200 it returns null. Otherwise it switches on `context.getOptions().getTextCompression()`. Two of those inputs are global to the document and the third is a constant. So the only way one stream can differ is by overriding the whole method, and one subclass apparently does this. `writeTo` calls the method once, and the answer decides two things: whether the buffer is filtered, and whether filter parameters go into the dictionary.

The gap is that the class has no per-instance control. Some uses of a plain `ContentStream` have good reason to stay uncompressed whatever the document option says. The stream filled through `writeBytes` by the XMP metadata writer is the obvious case, since such a stream is usually expected to be readable without decoding. A small CID set or ToUnicode map is another case: a caller may judge the 200-byte cut-off wrong for it. Making each of these a subclass only to override one method is heavy, and it would repeat the switch.

I will add two instance settings to `ContentStream`. The first says whether compression is allowed at all; it defaults to true. The second is a minimum length below which the stream is never compressed; it defaults to a public constant equal to 200. Both get a getter and a setter. The threshold setter rejects negative values with an `IllegalArgumentException`, because a negative minimum has no meaning. A threshold of zero is allowed and means "compress whenever the option asks for it", since `getLength()` is never below zero. `createCompressionFilter` checks the global disable first, as now, then the new per-stream flag, and then compares against the instance threshold instead of the literal. The switch over the option stays as it is, including the exception for unknown values.

I prefer instance settings to a new constructor parameter or a new option on the render context. A constructor change would touch every subclass constructor and every `new ContentStream(context)` call. A context option would again be document-wide, which is the very problem. With setters, the current construction sites still compile, and behaviour is unchanged unless someone calls a setter. The defaults reproduce the present checks exactly: allowed is true and the cut-off is 200.

Here are two examples, both with text compression option 3. A 150-byte stream today gets no filter and goes out raw. If its threshold is set to 100, 150 is not below 100, so `FlateStreamFilter` is chosen, the buffer is filtered, and the filter writes its parameters into the dictionary. The second example is a 5000-byte metadata stream. Today it is deflated. With compression turned off for that stream, the method returns null, the dictionary holds only the extras and `/Length`, and the raw bytes go between `stream` and `endstream`. The length object then records 5000.

There are some edge cases. The settings are read only when `writeTo` runs, so they must be set before the stream is written; setting them afterwards has no effect on output already produced. Turning compression off cannot override the global disable, because that check still comes first, and it only ever removes compression. A subclass that overrides `createCompressionFilter`, as the image object probably does, bypasses both settings. That is acceptable, because the override is a deliberate choice of that subclass. I also need to correct the comment in the method, which names 200 as fixed, and the class header, which says compression comes only from the render context options.

No caller has to change in this step. Deciding which existing streams should opt out, such as the metadata stream, is a separate decision for the owners of those classes.

A test should fix four things. With default settings, buffers of 199 and 200 bytes behave as today: null for the first, and a filter matching the option for the second. With compression disallowed, a large buffer gives null for every option value, including an invalid one, because the flag is checked before the switch. With the threshold set to 0, even a one-byte buffer gets a filter. Finally, passing a negative threshold throws.

@@ -1,7 +1,8 @@
 /*
  * Collects PDF content operators as text and bytes in an in-memory buffer through thin wrappers
  * over a ContentStreamWriter, then writeTo emits that buffer as a stream object. Compression is
- * chosen from the render context options and encryption comes from getEncryptor. The /Length entry
+ * chosen from the render context options unless this stream opts out or stays below its own size
+ * threshold, and encryption comes from getEncryptor. The /Length entry
  * refers to a separate object whose value is filled in and written only after the stream data,
  * once the final byte count is known.
  */
@@ -17,6 +18,14 @@
     private final ContentStreamWriter writer = new ContentStreamWriter(buffer);
     private LengthObject lengthField;
 
+    /**
+     * Buffers shorter than this many bytes are left uncompressed unless the threshold is changed.
+     */
+    public static final int DEFAULT_COMPRESSION_THRESHOLD = 200;
+
+    private boolean compressionAllowed = true;
+    private int compressionThreshold = DEFAULT_COMPRESSION_THRESHOLD;
+
     public ContentStream(RenderContext context) throws Exception {
 
         super(context);
@@ -30,6 +39,36 @@
     public ContentStreamWriter getWriter() {
 
         return writer;
+    }
+
+    public boolean isCompressionAllowed() {
+
+        return compressionAllowed;
+    }
+
+    /**
+     * When false, this stream is written uncompressed whatever the text compression option says.
+     * Read by writeTo, so it must be set before the stream is written.
+     */
+    public void setCompressionAllowed(boolean value) {
+
+        compressionAllowed = value;
+    }
+
+    public int getCompressionThreshold() {
+
+        return compressionThreshold;
+    }
+
+    /**
+     * Sets the minimum buffer length in bytes for compression; 0 compresses any non-disabled stream.
+     */
+    public void setCompressionThreshold(int value) {
+
+        if (value < 0) {
+            throw new IllegalArgumentException("Compression threshold must not be negative.");
+        }
+        compressionThreshold = value;
     }
 
     public void writeToken(String token) throws Exception {
@@ -167,9 +206,13 @@
         if (context.isCompressionDisabled()) {
             return null;
         }
-        // Streams under 200 bytes are left uncompressed; otherwise the option picks none (0),
-        // run-length (1), LZW (2) or Flate (3), and any other value throws.
-        if (buffer.getLength() < 200) {
+        if (!compressionAllowed) {
+            return null;
+        }
+        // Streams shorter than the compression threshold (200 bytes unless changed) are left
+        // uncompressed; otherwise the option picks none (0), run-length (1), LZW (2) or Flate (3),
+        // and any other value throws.
+        if (buffer.getLength() < compressionThreshold) {
             return null;
         }
         switch (context.getOptions().getTextCompression()) {
